An optional location parameter left blank is reported as "%", meaning every location, but nothing on the panel says so. Once a location is picked, the only way back is to empty the combo, and a default of "%" is treated like unusable text. Optional location parameters should offer a visible "All locations" tick box that reports "%", blocks the combo without losing its pick, starts ticked for a "%" default, and follows values set from code. While it is ticked, the panel's value is null. The label tooltip should explain the choice. Required parameters stay as they are.

The panel already has a notion of "every location", but it is an accident of leaving something out. In getText, an empty combo gives "%", and anything else gives the selected ID as a string. The report probably matches that "%" as a wildcard, so a blank combo runs against all locations. That suits an optional parameter, but a user has no way of learning it from the screen, because the label tooltip only says "Please enter the location."

The constructor has the same blind spot from the other side. It passes the default through convertDefault, and its own comment says that an empty string, null or "abc" leaves nothing preselected. "%" is not a number, so it falls in with "abc". The very string the panel uses for every location is therefore treated as junk when it comes in as a default. The outcome is still "%" because the combo is blank, but the panel shows nothing to confirm that the choice was understood.

So I want the choice to be a control of its own: a check box to the right of the combo, labelled "All locations". It belongs on optional parameters only. A required parameter exists to make the user name a location, and offering a way round that would defeat the flag. Leaving the box out there, instead of adding it disabled, also means every path for a required panel runs as it does today, since the helpers treat a missing box as not ticked.

One alternative is a pseudo entry inside the combo's list. The list is fed through setFilter with a LocationFilter and row data settings, and an invented row would need an ID that can never be a real location. I would have to rely on how the combo and the filter treat such a row, which is not this panel's business. A separate check box needs nothing from the combo beyond setEnabled, which the panel already calls.

Another alternative is to clear the combo when the box is ticked. I prefer to disable it and leave its content alone. Someone comparing one site against all of them will switch back and forth, and with the content kept, unticking returns them to the same location without a new lookup. It also avoids guessing which call empties the combo cleanly. The cost is that a greyed location can sit next to a ticked box, which I think reads correctly.

I also consider starting the box ticked whenever an optional parameter has no usable default. That would show the effective state at once, but it would open the panel with a disabled combo and force an extra click on anyone who wants a single location, which is probably the common case. So only an explicit "%" ticks the box at the start. A blank combo with the box clear still reports "%", and the optional panel's label tooltip says so.

Take an optional parameter with default "%". Today convertDefault turns it into "", the combo stays blank, and getText returns "%" only because nothing is there. With the change, the constructor compares the untouched field with "%", ticks the box, and the combo is disabled. getText still returns "%", now because the box says so. The comparison has to use the field and not the local variable, since by then the local one has already been normalised to "".

Take default "7" next. The combo preselects location 7 and getText gives "7", before and after. If the user then ticks the box, getText gives "%" and getValue gives null, while the combo still holds 7 behind its disabled state. Unticking brings back "7". Under the present code the user would have to delete the text and later find the location again.

The null from getValue is deliberate. The method is declared to return Object but hands out the selected ID, so a caller probably expects an Integer or nothing. Returning "%" would break a cast, and returning the retained ID would be plainly wrong, because it would name one location while getText names them all. With the box clear, the result still comes straight from the combo, blank or not.

Setting values needs the same care. If code calls setValue with an Integer while the box is ticked and only the combo changes, the panel keeps reporting "%" and the call appears to be ignored. So an Integer or a String clears the box first and then selects as before. The string "%" ticks the box when there is one; on a required panel it still goes to the text lookup as it does today. Other types, including null, still change nothing and so leave the tick alone.

The enabled state is the part most likely to go wrong. setEnabled currently switches the combo directly, and a panel that is disabled and then enabled again with the box ticked would wake the combo up beside it. The combo should be usable only when the panel's input is enabled and the box is not ticked. I keep the last requested state in a field and compute the combo's state in one place, called both from setEnabled and from the box's listener. The existing null check on the combo moves into that method.

I use an item listener, not an action listener, because the box changes from code as well as from a click. An action listener fires only for the user, so ticking it in the constructor or through setValue would need a separate call to refresh the combo. The item event covers both. The listener runs only after the combo has been created, since the box is built right after the combo joins the panel.

The layout has room for this. The panel prefers 500 pixels in width and the combo 200, and the left-aligned layout places the box directly after it. That layout has zero gaps, so I put a small strut between the two. ReportParamPanel builds this panel from a parameter's name, value and required flag; the signature does not move, and a "%" value arriving that way now opens with the box ticked.

Tests should pin down an optional panel with default "%": box ticked, combo disabled, getText "%", getValue null. With default "7", ticking and unticking should return to "7". A setValue with an Integer on a ticked panel should clear the tick, and null should not. Calling setEnabled with false and then true on a ticked panel should leave the combo disabled, and clearing the tick on a disabled panel should not enable it. Finally, a required panel with default "%" should have no box and keep its present tooltip. A real location picker behind the combo probably needs data access, so these may need a test database or a stubbed filter; that still has to be checked.

@@ -2,8 +2,10 @@
  * A combo box panel for choosing a location, reported as a report parameter keyed by "locationID"
  * plus a root taken from the parameter name. All setup happens in the one constructor: it stores
  * the name, default and required flag, derives the root, builds the combo with a LocationFilter,
- * and preselects the default when it parses as an integer. getText and getValue expose the
- * selected location ID, not its display text.
+ * and preselects the default when it parses as an integer. An optional parameter also gets an
+ * "All locations" check box beside the combo; while it is ticked the combo is disabled, getText
+ * gives "%" and getValue gives null. Otherwise getText and getValue expose the selected location
+ * ID, not its display text, and getText gives "%" for an empty combo.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -15,12 +17,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class PPStringLocationID extends JPanel implements ParamPanel
 {
+  /** The parameter value that stands for every location instead of a single location ID. */
+  private static final String ALL_LOCATIONS      = "%";
+  private static final String ALL_LOCATIONS_TEXT = "All locations";
+  /** Pixels between the combo and the check box. */
+  private static final int    ALL_LOCATIONS_GAP  = 8;
+
+  /**
+   * Ticked to report on every location. Stays null for a required parameter, which must name one
+   * location.
+   */
+  private JCheckBox          chkAllLocations;
+  /**
+   * The state last asked for through setEnabled; the combo can still be disabled by the check box.
+   */
+  private boolean            inputEnabled = true;
   private String             paramName;
   private String             paramDefault;
   private boolean            required;
@@ -54,11 +75,15 @@
     // Only the local copy is normalized; the field keeps the original string for getParamDefault.
     paramDefault = convertDefault(paramDefault);
     
-    // For example, "7" selects location 7, while an empty string, null or "abc" leaves nothing
-    // preselected.
+    // For example, "7" selects location 7 and "%" ticks "All locations" on an optional parameter,
+    // while an empty string, null or "abc" leaves nothing preselected.
     if(!paramDefault.equals(""))
     {
       cboLocation.setSelectedID(Integer.valueOf(paramDefault));
+    }
+    else if (ALL_LOCATIONS.equals(this.paramDefault))
+    {
+      setAllLocations(true);
     }
   }
 
@@ -90,6 +115,31 @@
     return s;
   }
 
+  /**
+   * A required parameter has no check box, so the answer is always false for it.
+   *
+   * @return true if every location is reported instead of the combo's selection
+   */
+  private boolean isAllLocations()
+  {
+    return chkAllLocations != null && chkAllLocations.isSelected();
+  }
+
+  /**
+   * Ticks or clears "All locations"; does nothing for a required parameter. The combo keeps its
+   * selection either way.
+   *
+   * @param allLocations true to report on every location
+   */
+  private void setAllLocations(boolean allLocations)
+  {
+    if (chkAllLocations != null)
+    {
+      // The item listener brings the combo's enabled state in line.
+      chkAllLocations.setSelected(allLocations);
+    }
+  }
+
   private void getParamRoot(String paramName)
   {
     if (paramName.startsWith("locationID"))
@@ -105,10 +155,11 @@
 
   public String getText()
   {
-    // An empty combo gives "%"; otherwise the result is the selected ID as a string.
-    if (cboLocation.getText().length() < 1)
-    {
-      return "%";
+    // A ticked "All locations" or an empty combo gives "%"; otherwise the result is the selected
+    // ID as a string.
+    if (isAllLocations() || cboLocation.getText().length() < 1)
+    {
+      return ALL_LOCATIONS;
     }
     else
     {
@@ -150,20 +201,40 @@
   }
   
   /**
-   * @return Object
+   * @return the selected location ID, or null while "All locations" is ticked
    * @see com.peldatec.common.swing.swingutil.parampanels.ParamPanel#getValue()
    */
   public Object getValue()
   {
+    // The combo keeps its selection while it is disabled, so that ID must not be handed out here.
+    if (isAllLocations())
+    {
+      return null;
+    }
+
     return cboLocation.getSelectedID();
   }
   
   /**
-   * @param value the location ID (Integer) or text (String) to select
+   * @param value the location ID (Integer) or text (String) to select; "%" ticks "All locations"
+   *              on an optional parameter
    * @see com.peldatec.common.swing.swingutil.parampanels.ParamPanel#setValue(java.lang.Object)
    */
   public void setValue(Object value)
   {
+    if (chkAllLocations != null && ALL_LOCATIONS.equals(value))
+    {
+      setAllLocations(true);
+      return;
+    }
+
+    // Selecting a single location ends "All locations"; otherwise the new selection would be
+    // hidden behind the tick.
+    if (value instanceof Integer || value instanceof String)
+    {
+      setAllLocations(false);
+    }
+
     // An Integer selects by ID and a String selects by display text; any other type is ignored.
     if(value instanceof Integer)
     {
@@ -199,17 +270,28 @@
 
   public String getLabelTooltipText()
   {
+    if (chkAllLocations != null)
+    {
+      return "Please enter the location, or tick " + ALL_LOCATIONS_TEXT
+          + ". A blank location also reports on every location.";
+    }
+
     return "Please enter the location.";
   }
 
   @Override
   public void setEnabled(boolean value)
   {
-    // Only the combo is enabled or disabled; the panel's own state stays as it was.
-    if (cboLocation != null)
-    {
-      cboLocation.setEnabled(value);
-    }
+    // Only the combo and the check box are enabled or disabled; the panel's own state stays as it
+    // was.
+    inputEnabled = value;
+
+    if (chkAllLocations != null)
+    {
+      chkAllLocations.setEnabled(value);
+    }
+
+    updateComboEnabled();
   }
 
   /**
@@ -231,6 +313,46 @@
     cboLocation.setPreferredSize(new Dimension(200, 21));
     cboLocation.setName("cboLocation" + this.getParamName());
     add(cboLocation);
+
+    // A required parameter must name one location, so only an optional one gets the check box.
+    if (!required)
+    {
+      initAllLocations();
+    }
+  }
+
+  /**
+   * Adds the "All locations" check box to the right of the combo.
+   */
+  private void initAllLocations()
+  {
+    chkAllLocations = new JCheckBox(ALL_LOCATIONS_TEXT);
+    chkAllLocations.setName("chkAllLocations" + this.getParamName());
+    chkAllLocations.setToolTipText("Report on every location instead of a single one.");
+
+    // An item listener also hears changes made from code, not only the user's clicks.
+    chkAllLocations.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateComboEnabled();
+      }
+    });
+
+    // The layout has no gaps of its own, so a strut keeps the box off the combo.
+    add(Box.createHorizontalStrut(ALL_LOCATIONS_GAP));
+    add(chkAllLocations);
+  }
+
+  /**
+   * The combo is usable only while input is enabled and "All locations" is not ticked.
+   */
+  private void updateComboEnabled()
+  {
+    if (cboLocation != null)
+    {
+      cboLocation.setEnabled(inputEnabled && !isAllLocations());
+    }
   }
 
 }
